Calling `showToast` several times with the same text makes the identical toasts line up, so repeated taps on something that needs a login keep one message at the top of the screen long after the user has read it. A text that is still on screen or waiting its turn should not be shown again, while different texts should still all appear in order. `showToast` must also be safe from any thread: today a worker thread builds the views itself. A toast that fails to build or show must never crash the app, whichever thread asked for it.

I start with what `showToast` does today. It returns early for a null or empty message, inflates `R.layout.toast_layout` on whatever thread the caller is on, and sets the text and `maxLines` there too. Only after that does it enter a `try` block, which compares `Looper.getMainLooper()` with `Looper.myLooper()` and either invokes a `ToastRunner` directly or posts it to the main thread. Nothing records which toasts have already been requested.

The repetition follows directly from that missing record. Every call creates a new `Toast` with `Toast.LENGTH_LONG`, and Android shows an app's toasts one after another. Two click listeners, `AccountDetailsClickListener` and `WalletClickListener`, call `showToast` with the text for `error_functionalityRequiresLogin`, so a user who is not logged in and taps impatiently gets one toast per tap.

A concrete case shows the cost. The platform keeps a `LENGTH_LONG` toast up for about 3500 milliseconds. If the same message is requested at 0, 500 and 1000 milliseconds, the present code hands over three toasts, and the last one disappears about 10500 milliseconds after the first tap. The second and third tell the user nothing new.

The thread problem is separate but sits in the same function. The comment above the `try` says that any exception while building or posting the toast is swallowed, but the inflation and the text assignment happen before the `try` begins, so an exception there reaches the caller. For a worker thread the gap is wider: the `try` covers only the call to `post`, and by the time the posted lambda runs, that block has been left. An exception from `runner.invoke` would then surface in the main looper and end the process. Views should not be built on a worker thread in any case.

I therefore want `showToast` to decide only which thread does the work. On the main thread it calls `showToastOnMainThread` directly, so a toast requested there is still handed over before `showToast` returns. From any other thread it posts that same function through a shared `mainHandler`. The inflation moves into `inflateToastView`, which runs only from there, and the `try` now surrounds building, showing and recording. The empty `catch` keeps its present policy, and its comment becomes true for both routes.

For the repetition, the simplest idea is to keep the last `Toast` and cancel it when the next one arrives. I reject that because it also drops different messages: if two separate errors arrive close together, the first would vanish before anyone can read it. Holding the `Toast` in the object would also hold its view, which is inflated from the activity's `layoutInflater` and so keeps the activity reachable.

Another option is to run my own queue and give the system each toast only when the previous one has ended. That would delay the handover of every waiting toast, and recent Android versions block custom toast views from an app that is in the background. A waiting message could then be lost merely because the user has left the app in the meantime. Leaving the ordering to the system, as today, avoids that risk, so all I need is a record of the texts that are still outstanding.

That record is `PendingToasts`. It keeps a set of strings and the time at which the last toast handed over should end. A new toast starts at the later of that time and the current time, so its end is that start plus `LONG_TOAST_MILLIS`, and a delayed task removes the text at that moment. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` measures on the same clock. The platform does offer a callback for a hidden toast, but only from API level 30, so a calculated time is the option that does not depend on the device's version.

With the earlier input, the call at 0 shows the toast and records an end of 3500. The calls at 500 and 1000 find the text in the set and return, so the screen is clear after about 3500 milliseconds instead of 10500. A call at 4000 finds the set empty and shows the message again, which is right because the user has taken a new action and needs an answer.

Mixed messages need the running end time. Suppose A is requested at 0 and B at 1000. A ends at 3500, and B gets the later of 3500 and 1000 plus 3500, which is 7000. A second B at 5000 is skipped, because the first B is on screen at that moment. A second A at 5000 is accepted, because the first A has left the screen, and it is due to end at 10500. Had each end been counted from the time of its own call, B would have been forgotten at 4500 while still showing.

The calculated end is an estimate. Accessibility settings can keep a toast up longer, and a toast from another app can delay ours. In both cases the text is forgotten slightly early, and the worst outcome is one repeated toast, which is what happens on every call today. The estimate also depends on `ToastRunner` using `Toast.LENGTH_LONG`, so I put a comment beside that assignment to keep the two together.

Failure must not block a message. `pendingToasts.add` comes after the `ToastRunner` call inside the `try`, so a toast that throws while being built or shown leaves no record, and the next request with the same text gets a fresh attempt. The set needs no lock, because the check, the insertion and the delayed removal all run on the main thread. Two worker threads that post the same text are handled one after the other there, and the second is skipped.

Callers keep the same signature, and `ToastRunner` keeps its constructor, its position at the top of the screen and its duration. What they can notice is limited to three things: an identical text is suppressed while it is outstanding, whichever activity asks for it; an exception from inflating the layout no longer reaches them; and a call from a worker thread returns before the toast has been built. The comparison is on the exact string, so two texts that differ by a single character both appear. The file's opening comment describes `showToast`, so it has to mention the skipped repeats as well.

A test should pin this down with a controllable main looper. It should request one text three times and expect a single toast, advance past 3500 milliseconds and expect the same text to be accepted again, and check that A followed by B yields both in order, with B still suppressed at 5000. It should also call `showToast` from a worker thread and confirm that inflation happens on the main thread, and make the first inflation fail to confirm that nothing is thrown on either route and that a second request for the same text still shows it.

@@ -3,8 +3,9 @@
  * which fills the two-button layout and makes visible only the views whose text it is given. The
  * helpers differ only in which slot gets their text (title, local message or translation key) and
  * which button gets their listener. showRedirectDialog hands a URL, payment id and price to
- * RedirectDialogFragment through its arguments. showToast inflates a custom toast view and shows
- * it on the main thread.
+ * RedirectDialogFragment through its arguments. showToast does its work on the main thread: it
+ * inflates a custom toast view and shows it, unless a toast with the same text is still on screen
+ * or waiting its turn.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,17 @@
     /** The name its callers reach this object by. */
     @JvmField
     val MessageUtilsInstance: Analytics = this
+
+    /** How long the system keeps a toast of Toast.LENGTH_LONG on screen, in milliseconds. */
+    private const val LONG_TOAST_MILLIS = 3500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The texts of the toasts that are on screen or waiting behind another one. Used on the main
+     * thread only.
+     */
+    private val pendingToasts = PendingToasts()
 
     /**
      * Returns null and shows nothing when context is null. The title and message views are shown
@@ -198,12 +211,50 @@
             )
         }.create()
 
+    /**
+     * Can be called from any thread. The toast is built and shown on the main thread: before this
+     * returns when the caller is on that thread, otherwise as soon as the main thread gets to it.
+     * A message whose text is still on screen, or waiting behind another toast, is not shown a
+     * second time. Different messages appear one after another.
+     */
     fun showToast(activity: Activity, message: String?) {
 
         // A null or empty message shows no toast.
         if (message.isNullOrEmpty())
             return
 
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showToastOnMainThread(activity, message)
+        } else {
+            mainHandler.post { showToastOnMainThread(activity, message) }
+        }
+    }
+
+    /**
+     * The part of showToast that touches views and pendingToasts, which is why it has to run on
+     * the main thread.
+     */
+    private fun showToastOnMainThread(activity: Activity, message: String) {
+        // The user can already read this message, or is about to.
+        if (pendingToasts.contains(message))
+            return
+
+        // Any exception while building or showing the toast is swallowed here, so neither the
+        // caller nor the main looper ever sees it.
+        try {
+            val layout = inflateToastView(activity, message)
+            ToastRunner(layout).invoke(activity.applicationContext)
+            // Reached only when the toast was handed to the system, so a message that failed can
+            // be tried again at once.
+            pendingToasts.add(message)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the custom toast view with the message as its local text.
+     */
+    private fun inflateToastView(activity: Activity, message: String): View {
         // Inflate the Layout
         val layout = activity.layoutInflater.inflate(R.layout.toast_layout,
             activity.findViewById<ViewGroup>(R.id.toast_layout_root))
@@ -212,20 +263,7 @@
         toastMessage.setLocalText(message)
         // Lets long messages wrap to as many as ten lines.
         toastMessage.maxLines = 10
-
-        // Any exception while building or posting the toast is swallowed here, so the caller never
-        // sees it.
-        try {
-            val applicationContext = activity.applicationContext
-            val runner = ToastRunner(layout)
-            // Show the toast right away on the main thread, otherwise post it there
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runner.invoke(applicationContext)
-            } else {
-                Handler(Looper.getMainLooper()).post { runner.invoke(applicationContext) }
-            }
-        } catch (e: Exception) {
-        }
+        return layout
     }
 
     /**
@@ -236,10 +274,36 @@
         override fun invoke(context: Context) {
             Toast(context.applicationContext).let {
                 it.setGravity(Gravity.TOP, 0, 0)
+                // LONG_TOAST_MILLIS has to match this duration.
                 it.duration = Toast.LENGTH_LONG
                 it.view = view
                 it.show()
             }
         }
     }
+
+    /**
+     * Remembers the text of each toast until its time on screen is over. The system shows the
+     * app's toasts one after another, but older platform versions do not report when one is gone,
+     * so the end of each toast is worked out from LONG_TOAST_MILLIS. Only the text is kept, never
+     * a view or an activity. All calls have to come from the main thread, where the texts are
+     * removed as well.
+     */
+    private class PendingToasts {
+        private val messages = mutableSetOf<String>()
+
+        // When the last toast handed to the system leaves the screen, on the uptimeMillis clock.
+        private var lastEnd = 0L
+
+        fun contains(message: String): Boolean = message in messages
+
+        fun add(message: String) {
+            // A toast starts when the one before it ends, or now if nothing is on screen.
+            val start = maxOf(lastEnd, SystemClock.uptimeMillis())
+            val end = start + LONG_TOAST_MILLIS
+            lastEnd = end
+            messages.add(message)
+            mainHandler.postAtTime({ messages.remove(message) }, end)
+        }
+    }
 }
